Moving checked students into a subgroup can lose them. If the target subgroup id is not in the group list, every checked student is taken out of its current subgroup and added nowhere. The selection is also cleared as if the move worked, so the next save posts a layout with those students missing. Separately, when a subgroup lists the same student twice in a row, only one of the two entries is removed. A move to an unknown subgroup should change nothing and tell the teacher why. A successful move should leave no stray copy behind.

getMobile moves each checked student to the target subgroup in one pass over the group list. When a subgroup's id equals pos, it calls isEqual to append the student if the student is not already there. When the id differs, it walks the list forward and removes entries with that account number. A subgroup with an empty list whose id equals pos gets a fresh list holding just the student. A second loop then sets each checked entry's subgroupId to pos, unchecks it, and hands the list and map back through onMobileSuccess.

The first problem is that removal does not depend on a match. Nothing checks that some subgroup actually has the id pos. If none does, the removal branch runs for every subgroup that has students, neither the add branch nor the empty-list branch fires, and the student ends up in no subgroup at all. The second loop then marks the map entry as belonging to pos and unchecks it, so the view cannot tell that anything went wrong. updateStudent serialises whatever list the view holds, so the missing students would probably be posted to the server on the next save. The id passed as pos probably comes from a selection in the fragment, which makes a mismatch rare. A stale pos after the groups are reloaded is still plausible, and the cost is silent data loss.

Here is an example with groups A (id 1) = [101, 102] and B (id 2) = [103], student 101 checked and pos = 3. Today A becomes [102], B stays [103], 101 is in neither, and the map says 101 is in subgroup 3 and unchecked. With the change, a tip "目标小组不存在！" is shown and the method returns before touching anything. A stays [101, 102] and 101 is still checked, so the teacher can pick another subgroup without reselecting.

I check before any mutation rather than detecting the loss afterwards. Restoring removed entries would mean remembering where each one came from. A small static helper, hasSubgroup, scans the list for a group whose group info has the id pos. It returns false for a null list and skips null groups or null group info. That way the guard never throws where the old code would simply have failed later. I log the refusal with LogUtils.fileE, as the presenter does for its other failures, and use onShowTip, which the view already offers for messages like "保存成功！". I do not call onMobileSuccess in the refusal case, because the view would likely treat it as a finished move.

The second problem is in the removal loop itself. It walks k upward and calls remove(k) on a match without stepping back. After a removal, the element that slid into position k is never examined. Take A (id 1) = [101, 101, 102] with 101 checked and pos = 2. Today k = 0 removes the first 101, the list becomes [101, 102], k = 1 looks at 102, and one 101 survives in A while B also gets 101. Walking k downward from size − 1 fixes this, because removing at k only shifts elements that have already been checked. With the new loop, k = 2 keeps 102, k = 1 removes 101 and k = 0 removes 101, leaving A as [102]. The comment above the loop, which promises that entries with the account number are removed, becomes true for repeated entries too. I add a line saying why the walk goes backwards.

I consider replacing the index loop with an iterator or removeIf. The backwards index loop keeps the file's style of indexed access through layerGroupInfoList.get(i) and needs no new imports. It also leaves the surrounding branch structure untouched.

The doc comment on getMobile has to change. It should say that repeated entries are removed and that an unknown target id moves nothing and keeps the selection. Nothing else in the method's contract changes. A valid pos still produces the same in-place edits, the same "T02" entries from isEqual or the empty-list branch, and the same onMobileSuccess call. The guard costs one extra pass over the groups, which is negligible next to the nested loops that follow.

Some cases need care. A null layerGroupInfoList used to throw on size() when some student was checked, and now gets the tip. That is a strict improvement, and no current caller is likely to rely on the exception. If no student is checked, a valid pos behaves exactly as before, and an invalid pos now gets a tip where it used to be a silent no-op. Two subgroups sharing the id pos are not addressed. The add branch would still put the student in both, which is outside this task.

A test should cover three cases. First, an unknown pos leaves both the list and the map's checked flags untouched and produces a tip but no onMobileSuccess. Second, consecutive duplicate entries in a non-target subgroup are all removed. Third, a normal move between two existing subgroups still yields the same lists as before.

@@ -332,10 +332,20 @@
     /**
      * pos is compared with subgroup ids, so it is the id of the target subgroup. Each checked
      * student in mData is added to that subgroup and removed from every other subgroup that lists
-     * it. The group list is changed in place and then handed back to the view.
+     * it, including repeated entries. The group list is changed in place and then handed back to
+     * the view. If no subgroup has the id pos, nothing is moved, the selection is kept and the
+     * view only gets a tip, so no student is taken out of its subgroup without landing in another.
      */
     @Override
     public void getMobile(List<GetLayerTaskInfoDetailResponse.DataBean.LayerInfoBean.LayerGroupInfoListBean> layerGroupInfoList, HashMap<Integer, LayerGroupInfoBean> mData, int pos) {
+        // An unknown target id would strip the checked students from their subgroups without
+        // adding them anywhere, so the move is refused before anything is changed.
+        if (!hasSubgroup(layerGroupInfoList, pos)) {
+            LogUtils.fileE("getMobile: no subgroup with id " + pos);
+            mView.onShowTip("目标小组不存在！");
+            return;
+        }
+
         //获取到选择的student
         for (Map.Entry<Integer, LayerGroupInfoBean> m : mData.entrySet()) {
             if (m.getValue().isChecked()) {
@@ -347,8 +357,9 @@
                             isEqual(layerGroupInfoList.get(i).getLayerGroupStudentList(), m.getKey().intValue(), pos);
                         } else {
                             // In any other subgroup, entries with this student's account number
-                            // are removed.
-                            for (int k = 0; k < layerGroupInfoList.get(i).getLayerGroupStudentList().size(); k++) {
+                            // are removed. The walk goes backwards so that an entry sliding into
+                            // a removed slot is still checked and repeated entries all go.
+                            for (int k = layerGroupInfoList.get(i).getLayerGroupStudentList().size() - 1; k >= 0; k--) {
                                 if (m.getKey().intValue() == layerGroupInfoList.get(i).getLayerGroupStudentList().get(k).getAccountNo()) {
                                     layerGroupInfoList.get(i).getLayerGroupStudentList().remove(k);
                                 }
@@ -380,6 +391,22 @@
         }
 
         mView.onMobileSuccess(layerGroupInfoList, mData);
+    }
+
+    /**
+     * Tells whether some subgroup in the list has the id pos. A null list, or entries without
+     * group info, never match.
+     */
+    private static boolean hasSubgroup(List<GetLayerTaskInfoDetailResponse.DataBean.LayerInfoBean.LayerGroupInfoListBean> layerGroupInfoList, int pos) {
+        if (layerGroupInfoList == null) {
+            return false;
+        }
+        for (GetLayerTaskInfoDetailResponse.DataBean.LayerInfoBean.LayerGroupInfoListBean group : layerGroupInfoList) {
+            if (group != null && group.getLayerGroupInfo() != null && group.getLayerGroupInfo().getSubgroupId() == pos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
